The input dialog accepts text of any length, so a comment or reply can grow far past what the request behind it is meant to carry, and the user finds out only afterwards. Callers of the empty-box variant should be able to cap the length while typing.

The empty-box overload of showInputDialog shows a hinted, empty EditText. On confirm it hands the raw text to the caller's OnInputFinished. Several comment and reply screens use this variant. The only check in the confirm handler is the optional blank check behind `required`. Nothing limits length, so the box keeps accepting characters for as long as the user types. Any limit that does exist has to be applied later by each caller, after the user has already written the text.

The natural fix is to cap input at the keyboard. That way the user sees the box stop instead of being refused on confirm. I add an overload of the empty-box variant that takes a `maxLength`. The existing six-argument overload delegates to it with 0, meaning no limit. The private show method gets the extra parameter, and the TextView variant passes 0 as well. When `maxLength > 0`, show installs an InputFilter.LengthFilter on the EditText, which needs an import of android.text.InputFilter. I prefer this to a toast-and-return check in the confirm listener, like the `required` one. A post-hoc refusal forces the user to trim text by hand, while the filter simply stops further input.

setFilters replaces whatever filters the layout gave the EditText. That is why it runs only when a positive limit is passed. With 0, or a negative value, nothing is touched and every current caller behaves exactly as today. Filters also act on setText, but the empty-box variant always starts from "", so there is nothing to truncate. The TextView variant never gets a limit. The blank check with `required` is unchanged and still runs on confirm.

A test should cover three cases. With `maxLength` 200, typing or pasting 250 characters leaves 200 in the box, and onFinished receives 200 characters; today it would receive all 250. With the old six-argument overload the same 250 characters pass through unchanged. With `maxLength` 10 and `required` true, an all-blank entry is still refused with the please_input toast.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
                 target.setText(input);
                 dialog.dismiss();
             }
-        }, title, title, text, context.getString(R.string.confirm_str), required);
+        }, title, title, text, context.getString(R.string.confirm_str), required, 0);
     }
 
     /**
@@ -47,11 +48,19 @@
      * text is refused with a toast.
      */
     public static void showInputDialog(Context context, OnInputFinished onInputFinished, String title, String hint, String positiveText, boolean required) {
-        show(context, onInputFinished, title, hint, "", positiveText, required);
+        showInputDialog(context, onInputFinished, title, hint, positiveText, required, 0);
+    }
+
+    /**
+     * Like the variant above, but no more than maxLength characters can be typed when maxLength
+     * is positive; zero or less means no limit.
+     */
+    public static void showInputDialog(Context context, OnInputFinished onInputFinished, String title, String hint, String positiveText, boolean required, int maxLength) {
+        show(context, onInputFinished, title, hint, "", positiveText, required, maxLength);
     }
 
     private static void show(Context context, final OnInputFinished onInputFinished, String title, String hint,
-                             String text, String positiveText, final boolean required) {
+                             String text, String positiveText, final boolean required, int maxLength) {
         View view = View.inflate(context, R.layout.dialog_alert_input, null);
         TextView titleView = (TextView) view.findViewById(R.id.input_title);
         final EditText editText = (EditText) view.findViewById(R.id.input_edit);
@@ -63,6 +72,9 @@
         editText.setText(text);
         editText.setSelection(editText.getText().length());
         confirmButton.setText(positiveText);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
